If the system destroys and recreates the payment screen in the middle of a recharge, for example on a configuration change or after its process is reclaimed, it starts from the beginning. It requests a second order and opens a second payment page, although the user may already be paying for the first. A status check in progress is lost the same way. A recreated screen should carry on with the order it has: wait for the open page's result, or check the status again. If no order exists yet, requesting one again is fine. Outcomes and their messages stay as they are.

The order is requested from `initViews`, and the only thing that guards the request is whether `extraBundle` contains "sku". The incoming intent survives recreation, so a second instance of the activity finds the same "sku" and takes the same path: progress bar on, a new create-order request, then a new `WebPaymentActivity` for request 597. Nothing in the activity remembers that an order has already gone out.

This matters because of how long the activity sits in the background. Once the page is open, the user is typing details into it or approving the payment elsewhere, and the activity underneath is stopped. That is when the platform is most likely to reclaim it. The platform still delivers the page's result to the recreated instance, so today two things overlap there: `initViews` asks for a fresh order while `onActivityResult` polls the first one.

Take an order with `orderId` "A1" whose page is open when the activity is destroyed. When the user comes back, the present lines request another order, say "B2", and also poll "A1" from the returned "extra_data". If the order response arrives first, a page for "B2" opens on top of a payment that may already be settled. With the new lines the recreated instance finds the paying stage in its saved state, hides the progress bar, requests nothing, and polls only "A1" when the result arrives.

The second case is a loss during verification. The result for "A1" has been consumed, the poll is running, and the activity is recreated. `onDestroy` cancels in-flight requests so that their callbacks cannot reach `reportResult`, which is right for a dead instance. But the result for request 597 will not be delivered twice, so the new instance has no idea that "A1" needs checking, and it orders "B2" instead. With the new lines the bundle holding "A1" is in the saved state and the poll is started again with it.

So the activity has three distinct situations, and I name them as stages: creating the order, paying on the page, and verifying. One integer covers them, plus the bundle being verified. I don't save the bundle for the paying stage, because the page hands back its own copy with "orderId", and the existing code already reads it from there. Saving it as well would give two sources for the same order.

I considered marking the intent with an extra once the order exists. That is shorter, but a change made to the intent in memory can't be relied on after the process dies, and that is the case I care about most. A retained object has the same limit. Instance state covers both a configuration change and a reclaimed process, and a small integer and a bundle that has already travelled through an intent fit it well.

Timing is the delicate part. `initViews` takes no saved state, and the base class probably calls it from its own `onCreate`. For that reason I override `onCreate` and read the two values before calling `super.onCreate`, so the stage is known by the time `initViews` decides. Restoring in `onRestoreInstanceState` would be too late, since by then the duplicate request would already be out. That the base class leaves `onCreate` open for overriding still has to be checked; I declare the override public, so its visibility can't clash with the parent's.

In `initViews` the new branch sits after the "sku" test and the status bar fix, so a recreated screen gets the same layout treatment as a fresh one. Any stage other than creating hides the progress bar and returns before the request. Hiding it matches what the first instance shows at those moments, because the order response sets it to gone before the page opens. For a first launch the saved state is null, the stage keeps its default, and the request goes out as it does now.

The poll has to start from two places, the page's result and the restored state, so it moves into one method, `verifyOrder`, which also records the stage and the bundle. The decision itself moves over untouched: paid means `status` is 1 and `payStatus` equals "TXN_SUCCESS", anything else is "failed" with `payStatus` as the message, and an error reports its own message. A result without "orderId" still goes to the other branch and never reaches the poll.

The creating stage deliberately starts over. If the activity is destroyed while the order request is in flight, the response is lost to the app and there is no identifier to resume with, so asking again is the only way forward. The server may be left with an unused order, as can happen today, but no page was ever opened for it. Polling the same order twice should be harmless, since it only asks for a status, though I would confirm that with whoever owns `PaymentOrders`.

One narrow window remains. The state is normally saved when the activity stops, so if the order response lands while it is already in the background, the saved stage can still say creating even though the page has just been launched. A reclaim right then would repeat the order as it does now. Closing that gap would mean writing the stage to storage of its own, with rules for when it expires, and I don't think that is worth it here.

Tests should recreate the activity at each stage and count calls. While creating, exactly one new order request goes out. While paying, there is none, and a result carrying "A1" leads to a single poll for "A1". While verifying, there is no order request and one poll with the saved bundle, and a response with `status` 1 and "TXN_SUCCESS" reports "success" with that bundle's data. A plain launch with no saved state should still make its one request, and a result without "orderId" and code 0 should still report "failed" with message "0".

@@ -4,6 +4,9 @@
  * single exit after the order request starts: it sends the recharge result and finishes. A bundle
  * without "sku" finishes at once with no broadcast. Each Rx subscription is kept in disposables
  * and disposed in onDestroy.
+ *
+ * The stage of the payment is kept in the instance state, so a recreated activity goes on with the
+ * order it already has instead of creating another one.
  */
 package com.galtavik.happy.module.billing.ui.webview;
 
@@ -33,12 +36,48 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    private static final String STATE_STAGE = "state_stage";
+
+    private static final String STATE_VERIFY_BUNDLE = "state_verify_bundle";
+
+    /**
+     * No order is known yet; a recreated activity requests one again.
+     */
+    private static final int STAGE_CREATING = 0;
+
+    /**
+     * The order's page is open; onActivityResult goes on from here.
+     */
+    private static final int STAGE_PAYING = 1;
+
+    /**
+     * The page has returned and the order in verifyBundle is being polled.
+     */
+    private static final int STAGE_VERIFYING = 2;
+
     public Bundle extraBundle;
+
+    private int stage = STAGE_CREATING;
+
+    /**
+     * The bundle given to the poll; null until STAGE_VERIFYING.
+     */
+    private Bundle verifyBundle;
 
     /**
      * Raw list holding Disposable subscriptions; onDestroy casts it to walk them.
      */
     public final ArrayList disposables = new ArrayList<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initViews already knows the stage.
+        if (savedInstanceState != null) {
+            this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CREATING);
+            this.verifyBundle = savedInstanceState.getBundle(STATE_VERIFY_BUNDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -58,6 +97,15 @@
         // reporting anything.
         if (this.extraBundle != null && this.extraBundle.containsKey("sku")) {
             UIHelper.fixStatusBar(binding.toolbar.getRoot());
+            if (this.stage != STAGE_CREATING) {
+                // Recreated with an order already placed: either its page is still to return, or
+                // the poll that onDestroy cancelled has to start again.
+                binding.progressBar.setVisibility(View.GONE);
+                if (this.stage == STAGE_VERIFYING) {
+                    verifyOrder(this.verifyBundle);
+                }
+                return;
+            }
             binding.progressBar.setVisibility(View.VISIBLE);
             disposables.add(RxHelper.subscribe(ApiProvider.requestGPayCreateOrder(PaymentArgs.requestBody(this.extraBundle)),
                     response -> {
@@ -71,6 +119,7 @@
                         page.putString("EXTRA_URL", response.link);
                         page.putString("orderId", response.orderId);
                         startActivityForResult(new Intent(this, WebPaymentActivity.class).putExtra("extra_bundle", page), 597);
+                        this.stage = STAGE_PAYING;
                     }, error -> reportResult("failed", String.valueOf(error.getMessage()), null)));
             return;
         }
@@ -102,12 +151,7 @@
                 // Only results with an orderId are verified.
                 Bundle bundle = data != null && data.hasExtra("extra_data") ? data.getBundleExtra("extra_data") : new Bundle();
                 if (bundle.containsKey("orderId")) {
-                    disposables.add(PaymentOrders.poll(bundle, response -> {
-                        // Paid only when status is 1 and payStatus is exactly "TXN_SUCCESS";
-                        // anything else is reported as "failed" with payStatus as the message.
-                        boolean paid = response.status == 1 && TextUtils.equals("TXN_SUCCESS", response.payStatus);
-                        reportResult(paid ? "success" : "failed", response.payStatus, bundle);
-                    }, error -> reportResult("failed", String.valueOf(error.getMessage()), bundle)));
+                    verifyOrder(bundle);
                 } else {
                     // The result code becomes the message, e.g. result 0 is reported as "failed"
                     // with message "0".
@@ -115,6 +159,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putBundle(STATE_VERIFY_BUNDLE, this.verifyBundle);
+    }
+
+    /**
+     * Polls the status of the order in the given bundle and reports the outcome. Runs when the
+     * page returns, and again when the activity is recreated before the poll has ended.
+     */
+    private void verifyOrder(Bundle order) {
+        this.stage = STAGE_VERIFYING;
+        this.verifyBundle = order;
+        disposables.add(PaymentOrders.poll(order, response -> {
+            // Paid only when status is 1 and payStatus is exactly "TXN_SUCCESS";
+            // anything else is reported as "failed" with payStatus as the message.
+            boolean paid = response.status == 1 && TextUtils.equals("TXN_SUCCESS", response.payStatus);
+            reportResult(paid ? "success" : "failed", response.payStatus, order);
+        }, error -> reportResult("failed", String.valueOf(error.getMessage()), order)));
     }
 
     @Override
